The effect tests hardly look at what a save writes. A saved comic result only has to differ from its source in the red of one pixel. An age result only has to exist as a file, a fused picture is never saved, and a fully transparent cut-out would pass. An app that saved the wrong picture would go unnoticed. For the comic, age, beautify and fusion effects, the tests should confirm that the saved file holds the result the screen showed, in every colour channel. A cut-out must keep its subject, and a save after a failed request must leave nothing behind.

What a user cares about when saving an effect is that the file matches the picture on the screen. The present tests mostly check around that. They confirm that a path turns up in the templates list or the media store, and in the comic case that the file's middle red is more than 8 away from the source's. Neither says that the file is the result that was on show.

The cause is in the helpers. shownRed reads one channel of the middle pixel of what an ImageView shows, and red reads the same channel from a file. Both suit the question of whether the effect changed anything. They are thin for the question of whether two pictures are the same one, because two quite different colours can share a red value.

Take the comic test. Its source ground is 0x2864C8, so the middle red is 40. Suppose the preview shows 0xD79B37 and a faulty save writes 0x50C83C. The saved red is 80, which is 40 away from the source, so assertNotEquals with its tolerance of 8 is satisfied. Comparing the file with the preview instead sets 215 against 80 in red, and that fails as it should.

A second example shows why red alone is not enough. If the preview shows 0xD79B37 and the file holds 0xD79BFF, red is 215 in both and green is 155 in both. Only blue tells them apart, at 55 against 255. So the comparison has to cover all three channels, and I want the failure message to name the channel that is off.

I therefore split the reading of the pixel from the picking of the channel. shownPixel waits for the BitmapDrawable and returns the whole ARGB int, middlePixel does the same for a file, and a small private function takes one byte out of such an int. shownRed and red stay with the same signatures and the same values, since they are now just the red byte of those two pixels. Another test class also builds on EffectsTestBase and uses its picker, next, choose and ticked helpers, so I leave the public surface there alone and only add to it.

I considered comparing whole bitmaps and decided against it. The view may well hold a picture scaled to its own size, while the file probably has the full size, so width, height and pixel positions need not agree. The centre is the one point that survives scaling and centre cropping. The file's existing tolerance of 8 also leaves room for the small loss of a JPEG round trip, so I keep that number for the new comparison.

The moment at which the shown pixel is read matters. After a save the screen finishes, so every test has to take the value before it taps the save button. In the comic test I take it right after the first answer, where the preview is already asserted to differ from the source. The later generation reuses that same result, which the test checks by the missing dialog and the single recorded request, so the first reading remains the right reference for the saved file.

The age test gets the reading after the second answer, once the label says 70. Today it only asserts that the single template is a file, and an empty file or a plain copy of the source would satisfy that line. With the new comparison the file has to decode and its centre has to match the screen. This does not prove that the age 5 result was not written by mistake if the test server answers both ages with the same colour. It does tie the file to what is visible, which is the property I am after.

The fusion test stops after looking at the result. Both pictures are already stored at that point, so a save there is cheap to add and covers an effect with two inputs. I read the saved path as the last stored picture and then require it to be among the templates as well. That way I do not lean on the order of the templates list for this screen.

The cut-out needs a different check, because its centre may fall in the transparent gap between the two letters. The present assertion looks only at the corner: an alpha of 0 there passes. A file in which every pixel is 0x00000000 has that corner too, so a save that lost the subject entirely would pass. I keep the corner check and additionally read all pixels, requiring at least one with a non-zero alpha. For a blank file no pixel qualifies and the test fails. For a file with black letters the letter pixels have alpha 255 and it passes.

I also want a case that runs two results one after the other, because a stale result carried from one screen to the next is a natural way to save the wrong picture. The beautify effect, type 3, suits this, since its screen sends the request by itself during setup. I build the screen straight from an intent with the type and the picture path, once for a blue ground and once for a red one. Each file must match its own screen and differ from its own source, and at the end the two saves must be exactly the pictures stored after the two sources. I expect this screen to show its result in the same view as the fusion effect, as it is the same activity.

Two grounds are better than one here. If the test server derives its answer from the picture it is sent, as I assume, the two results differ, and a file left over from the first run cannot match the second screen. If it answered with one fixed colour, the case would still check the number and the order of the stored pictures, only with less power against a stale file.

The last gap is the save after a failed request. The comment there says that saving with no result only shows the error toast, yet only the toast is asserted. The word "only" deserves its own checks: the media store must still hold nothing but the source picture, and the screen must stay open so that the retry can happen. The retry on the same screen already relies on that second point without stating it.

No application behaviour and no request field changes, and no existing assertion is dropped or loosened. The main risk is that a new check turns out stricter than the app, for example if a screen showed a preview that is deliberately tinted compared with its file. I see no hint of that in these tests, but the new comparisons still have to be run against the real screens before they can be trusted. The header comment also needs to say that saved pictures are held against what the screen showed, since it describes the helpers as reading the red channel alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's photo effects end to end under Robolectric. The base class adds helpers that
  * choose pictures in the picker grid, follow each started screen, wait out the progress dialog
- * around every effect request and read the red channel of a picture's middle pixel. The tests then
- * walk each effect from its Home tile through the detail screen and picker to its result screen.
- * Results are checked against the server's recorded request fields, and source and result colours
- * are compared with a tolerance of 8.
+ * around every effect request, read a picture's middle pixel and hold a saved picture against the
+ * one its screen showed. The tests then walk each effect from its Home tile through the detail
+ * screen and picker to its result screen. Results are checked against the server's recorded request
+ * fields. Source and result are compared by their red, a shown and a saved result by all three
+ * colour channels, both with a tolerance of 8.
  */
 package com.brivara.ui
 
@@ -109,22 +110,45 @@
      */
     fun lastEffect() = server.effects().last()
 
-    /** Red of the middle pixel of what [view] shows, once it shows a picture. */
-    fun shownRed(view: ImageView): Int {
+    /** The middle pixel of what [view] shows as an ARGB int, once it shows a picture. */
+    fun shownPixel(view: ImageView): Int {
         // Pictures load in the background, so the drawable is a BitmapDrawable only once loading
         // is done.
         waitFor("a picture") { view.drawable is BitmapDrawable }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
-        // The pixel is an ARGB int, so shifting right by 16 and masking with 0xFF keeps the red
-        // byte. For the ground 0x2864C8 used below, that gives 0x28, which is 40.
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) shr 16 and 0xFF
-    }
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** The middle pixel of the picture file at [path] as an ARGB int. */
+    fun middlePixel(path: String): Int = BitmapFactory.decodeFile(path).let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * One colour byte of an ARGB [pixel]: a [shift] of 16 gives red, 8 green and 0 blue. For the
+     * ground 0x2864C8 used below, red is 0x28, which is 40.
+     */
+    private fun channelOf(pixel: Int, shift: Int): Int = pixel shr shift and 0xFF
+
+    /** Red of the middle pixel of what [view] shows, once it shows a picture. */
+    fun shownRed(view: ImageView): Int = channelOf(shownPixel(view), 16)
 
     /**
      * This reads the same middle-pixel red as shownRed, but from a file on disk, so source and
      * saved results can be compared.
      */
-    fun red(path: String) = BitmapFactory.decodeFile(path).let { it.getPixel(it.width / 2, it.height / 2) shr 16 and 0xFF }
+    fun red(path: String) = channelOf(middlePixel(path), 16)
+
+    /**
+     * Checks that the file at [saved] holds the result whose middle pixel was [shown]. The pixel
+     * has to be read with shownPixel before the save is tapped, because saving closes the screen.
+     */
+    fun assertSavedAsShown(shown: Int, saved: String) {
+        val written = middlePixel(saved)
+        // Two different pictures can share one channel, so all three are compared. The tolerance
+        // leaves room for the loss of a JPEG save.
+        listOf("red" to 16, "green" to 8, "blue" to 0).forEach { (name, shift) ->
+            assertEquals("$name of $saved", channelOf(shown, shift).toDouble(), channelOf(written, shift).toDouble(), 8.0)
+        }
+    }
 
     /**
      * Saved results are read back from the "templates" list in DataStore.
@@ -251,6 +275,8 @@
         // The preview must show the server's result, whose middle red differs from the source's by
         // more than 8.
         assertNotEquals(red(path).toDouble(), shownRed(preview).toDouble(), 8.0)
+        // Only this one result is ever fetched on this screen, so it is the one to be saved below.
+        val result = shownPixel(preview)
 
         tap(screen.findViewById(R.id.dxosk_ttyfald_zvpkj_gywl))
         // Generating again after this tap must reuse the result already fetched: no progress
@@ -264,6 +290,7 @@
         // toast reports success and the screen closes.
         val saved = templates().single()
         assertNotEquals(red(path).toDouble(), red(saved).toDouble(), 8.0)
+        assertSavedAsShown(result, saved)
         assertEquals(saved, storedPictures().last())
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
@@ -346,8 +373,12 @@
         assertEquals("70岁的你", label.text)
         assertEquals(70, (lastEffect()["age"] as Number).toInt())
 
+        // The picture on the screen now is the answer for 70, and the save must write that one.
+        val shown = shownPixel(screen.findViewById(R.id.cun_zkudp_pphym_quhufv))
         tap(screen.findViewById(R.id.hdio_txjx_opuv))
-        assertTrue(File(templates().single()).isFile)
+        val saved = templates().single()
+        assertTrue(File(saved).isFile)
+        assertSavedAsShown(shown, saved)
         // The first media row is me.jpg itself, inserted by picture(). The rows after it must be
         // exactly the saved templates.
         assertEquals(templates(), storedPictures().drop(1))
@@ -364,7 +395,39 @@
         assertTrue(saved.endsWith(".png"))
         // The alpha byte at the corner must be 0. ushr 24 keeps only that byte with no sign
         // carried over, so 0x00FFFFFF gives 0.
-        assertEquals(0, BitmapFactory.decodeFile(saved).getPixel(0, 0) ushr 24)
+        val cut = BitmapFactory.decodeFile(saved)
+        assertEquals(0, cut.getPixel(0, 0) ushr 24)
+        // A wholly transparent file has such a corner too, so some pixel must still be visible:
+        // the subject that was cut out.
+        val pixels = IntArray(cut.width * cut.height)
+        cut.getPixels(pixels, 0, cut.width, 0, 0, cut.width, cut.height)
+        assertTrue(pixels.any { it ushr 24 != 0 })
+    }
+
+    @Test
+    fun eachSaveWritesTheResultOfItsOwnScreen() {
+        // Two grounds far apart in colour, so a result left over from the first screen does not
+        // pass for that of the second.
+        val sources = listOf(picture("blue.jpg", 0x2864C8).path, picture("red.jpg", 0xC83228).path)
+        val saves = sources.map { path ->
+            // For type 3 the screen sends its request during setup, without a tap.
+            val intent = Intent(app, AgeFilterActivity::class.java).putExtra("type", 3).putExtra("imageUri", path)
+            val screen = Robolectric.buildActivity(AgeFilterActivity::class.java, intent).setup().get()
+            awaitEffect()
+            val view = screen.findViewById<ImageView>(R.id.cun_zkudp_pphym_quhufv)
+            assertNotEquals(red(path).toDouble(), shownRed(view).toDouble(), 8.0)
+            val shown = shownPixel(view)
+            tap(screen.findViewById(R.id.hdio_txjx_opuv))
+            assertTrue(screen.isFinishing)
+            val saved = storedPictures().last()
+            assertSavedAsShown(shown, saved)
+            saved
+        }
+        // The sources are the first media rows. Each save adds exactly one row after them and one
+        // template.
+        assertEquals(saves, storedPictures().drop(sources.size))
+        assertEquals(saves.size, templates().size)
+        assertEquals(saves.toSet(), templates().toSet())
     }
 
     @Test
@@ -395,6 +458,13 @@
         // The second picture travels as the "image2" field.
         assertTrue((lastEffect()["image2"] as String).isNotEmpty())
         assertNotEquals(red(first).toDouble(), shownRed(fusion.findViewById(R.id.cun_zkudp_pphym_quhufv)).toDouble(), 8.0)
+        val fused = shownPixel(fusion.findViewById(R.id.cun_zkudp_pphym_quhufv))
+        tap(fusion.findViewById(R.id.hdio_txjx_opuv))
+        // The fused picture is stored after its two sources and listed among the templates.
+        val saved = storedPictures().last()
+        assertTrue(saved in templates())
+        assertSavedAsShown(fused, saved)
+        assertTrue(fusion.isFinishing)
 
         follow(next(picker(12), first), AgeFilterActivity::class.java)
         awaitEffect()
@@ -441,6 +511,9 @@
         // Saving with no result only shows the error toast.
         tap(screen.findViewById(R.id.lmj_zwojp_hdmok_fquzgkg))
         assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
+        // The store still holds nothing but the source, and the screen stays open for the retry.
+        assertEquals(listOf(path), storedPictures())
+        assertFalse(screen.isFinishing)
 
         // The real server is restored, so the retry on the same screen succeeds.
         ApiClient.setBaseUrl(server.url())
